Every marker cluster on the map looks the same except for the number in it: a cluster of 5 and one of 2,000 are both the same blue circle, 40dp across. You have to read each number to find the dense areas. With a large system font, longer numbers can also run past the circle and get cut off.

Clusters should become visibly larger and change colour at 10, 100 and 1,000 markers. Clusters below 10 should keep today's size and blue. The exact count should still be shown, follow the font-size setting, and always fit inside its circle.

The drawing code uses one diameter, `CIRCLE_DP`, for every count, and the constructor gives `circlePaint` one blue for good. So `drawCluster` uses `count` for nothing but the digits. On a safety map the dense areas matter most, and right now the only way to find them is to read the numbers one by one.

The cut-off number has a separate cause in the same few lines. The text size is `TEXT_SP` times `scaledDensity`, which grows with the user's font setting, while the circle uses plain `density`, which does not. Nothing compares the two. The bitmap is exactly as wide as the circle, so text wider than the circle is also clipped at the bitmap's edge. Both problems come from the icon ignoring how big its content is, so it makes sense to solve them together.

I want four steps, with limits at 10, 100 and 1,000. Those are the points where the number gains a digit, so the circle grows just when the text needs more room. The diameters are 40, 48, 56 and 64dp. The first step keeps 40dp and the existing blue, so small clusters look as they do now. The other colours are a purple, a burnt orange and a dark red, all dark enough for the white number to stay readable.

A diameter that grows continuously with the count is the obvious alternative. I decide against it because 40 and 45 markers would differ by a pixel or so, which nobody can see, and colour would still need steps of its own. I also considered rounded labels such as "100+", which would keep the text short, but they discard the exact count that people get today. Fixed steps with the full number lose nothing.

For the fit, I let the number take up at most 0.8 of the diameter. At that half-width a circle still has 0.6 of its radius free above and below the middle, which is enough for one line of digits. If the label measures wider than that, its text size is reduced in proportion; otherwise it keeps the full size from the font setting. Dropping `scaledDensity` would be simpler, but it would ignore a setting that the present code follows on purpose. Shrinking only when necessary keeps it.

Take 7 markers at density 3.0 with the default font. Today that gives a 120-pixel bitmap in blue with 42-pixel text, and it gives the same afterwards, because a single digit is far narrower than the 96 pixels allowed. Now take 250 markers at density 3.0 with a `scaledDensity` of 6.0. The text size is 84 pixels, and if a digit is about 0.55 of that wide, the number is about 139 pixels across. Today it lands on a 120-pixel bitmap and loses both edges. With the new steps the circle is 168 pixels and the limit 134.4, so the text comes down to roughly 81 pixels and fits.

The paints are shared between drawings, so any state I set has to be set every time. The colour is assigned for each icon, and the text size goes back to its full value before measuring; otherwise one shrunken label would make all later ones small. The fitting also has to happen before the vertical centring, because `descent()` and `ascent()` depend on the current text size. The text size therefore moves out of the constructor, and the opening comment, which says the paints are set up once there, has to be corrected. The white colour and the centre alignment never vary, so they stay in the constructor.

Caching by count remains correct, since a count always falls in the same step and so always produces the same icon. The map fragment creates this provider with only its resources, and the constructor keeps that signature, so nothing changes there. The cost is memory: at density 3.0 the largest icon is 192 by 192 pixels, about 147 KB instead of about 58 KB. That seems acceptable for a bounded cache. Larger circles may also come closer to neighbouring clusters, so the grid spacing on the map probably deserves a look on a device.

Tests should pin the boundaries, because an off-by-one there is easy to make: 9 gives the 40dp circle and 10 the 48dp one, 99 and 100 fall on either side of the next step, and so do 999 and 1,000. A second case should use a large `scaledDensity` and check that the fitted label is no wider than 0.8 of the diameter, allowing a small tolerance for glyph rounding. A third should draw a long number and then a single digit with the same instance, to show that the digit gets its full size back.

@@ -1,7 +1,8 @@
 /*
  * Supplies the marker-cluster icons for the map. For each cluster it counts the markers, looks up
- * a bitmap for that count in an LRU cache, and draws and caches a new one on a miss. The paints
- * are set up once in the constructor and reused for every drawing.
+ * a bitmap for that count in an LRU cache, and draws and caches a new one on a miss. Larger
+ * clusters get a larger circle in another colour. The paints are reused for every drawing, but the
+ * circle's colour and the text size are set anew each time.
  */
 package com.dorralio.safetymap;
 
@@ -26,8 +27,16 @@
  */
 public final class ZensaRixClusterOptions implements ClusterOptionsProvider {
 
-    private static final int CIRCLE_DP = 40;
+    /**
+     * Counts at which the next tier begins. Each tier has its own circle size and colour, so the
+     * two arrays below hold one entry more than this one.
+     */
+    private static final int[] TIER_LIMITS = {10, 100, 1000};
+    private static final int[] TIER_CIRCLE_DP = {40, 48, 56, 64};
+    private static final int[] TIER_COLORS = {0xFF1F3A93, 0xFF6C3483, 0xFFA04000, 0xFF922B21};
     private static final int TEXT_SP = 14;
+    /** Share of the circle's diameter that the number may take up before it is shrunk. */
+    private static final float MAX_TEXT_SHARE = 0.8f;
 
     private final Resources resources;
     /**
@@ -40,12 +49,8 @@
 
     public ZensaRixClusterOptions(Resources resources) {
         this.resources = resources;
-        circlePaint.setColor(Color.parseColor("#1F3A93"));
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        // scaledDensity makes the number follow the user's font-size setting, unlike the circle,
-        // which uses plain density.
-        textPaint.setTextSize(TEXT_SP * resources.getDisplayMetrics().scaledDensity);
     }
 
     @Override
@@ -64,8 +69,13 @@
     }
 
     private Bitmap drawCluster(int count) {
-        // 40dp in pixels. At density 3.0 the bitmap is 120×120 with a radius of 60.
-        int size = (int) (CIRCLE_DP * resources.getDisplayMetrics().density);
+        int tier = tierOf(count);
+        // The tier's dp in pixels. At density 3.0 the 40dp of the lowest tier give a bitmap of
+        // 120×120 with a radius of 60.
+        int size = (int) (TIER_CIRCLE_DP[tier] * resources.getDisplayMetrics().density);
+        circlePaint.setColor(TIER_COLORS[tier]);
+        String label = String.valueOf(count);
+        fitText(label, size * MAX_TEXT_SHARE);
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         float radius = size / 2f;
@@ -74,7 +84,27 @@
         float textY = radius - (textPaint.descent() + textPaint.ascent()) / 2f;
         // The x coordinate is the radius because the text paint is centre-aligned, so the number
         // sits horizontally centred.
-        canvas.drawText(String.valueOf(count), radius, textY, textPaint);
+        canvas.drawText(label, radius, textY, textPaint);
         return bitmap;
     }
+
+    private static int tierOf(int count) {
+        int tier = 0;
+        while (tier < TIER_LIMITS.length && count >= TIER_LIMITS[tier]) {
+            tier++;
+        }
+        return tier;
+    }
+
+    /** Sets the full text size, or a smaller one if the label would be wider than maxWidth. */
+    private void fitText(String label, float maxWidth) {
+        // scaledDensity makes the number follow the user's font-size setting, unlike the circle,
+        // which uses plain density. A large setting can therefore make the number too wide.
+        float textSize = TEXT_SP * resources.getDisplayMetrics().scaledDensity;
+        textPaint.setTextSize(textSize);
+        float width = textPaint.measureText(label);
+        if (width > maxWidth) {
+            textPaint.setTextSize(textSize * maxWidth / width);
+        }
+    }
 }
